The pay-info screen always asks the server for exchange rates before it fills the form, even when the screen that opens it already knows the rate the user saw. That costs a round trip and a spinner each time, and the form stays empty if the request fails. Callers should be able to pass the rate as an "exchangeRate" string extra. If it holds a usable positive number, the form should fill at once without a request. Otherwise the screen behaves as today. A rate already held should also fill the form directly, with no spinner left hanging.

Today the exchange rate has one source. `exchangeRate` starts as null. The only place it is set is the success callback of `fetchExchangeRate`, which takes `rates.get(0).rate` from the server's reply and then hands the "payment" extra and that rate to `view.fillPayment`. `start` always calls `view.showProgress()`, and it only fetches when `exchangeRate` is null. So the form cannot be filled without a network request, even when the opening screen has already shown the user a rate and could pass it along.

There is a second awkwardness in `start`. When `exchangeRate` is already set, for example because `start` runs a second time after a successful fetch, it shows progress and then does nothing. No request is made and `fillPayment` is not called, so nothing in that branch ever ends the progress. A held rate should simply be used, and the form filled from it.

The wanted option is a string extra named "exchangeRate" on the Intent. I read it in `init`, because that is where the Intent is stored and `start` runs afterwards. I put the result straight into `exchangeRate`. Then the existing null check in `start` decides everything: a usable preset means no fetch, and anything else falls through to the server as before. I prefer this to a separate field or flag, because `exchangeRate` already means "the rate we have", and `start` already branches on it.

The extra is accepted only if it is usable. A small static helper returns null when the Intent is null or the extra is missing. It trims the text, parses it with `Double.parseDouble`, and keeps the trimmed text only if the value is greater than zero and not infinite. A `NumberFormatException`, which an empty string also throws, is logged at debug level with the same tag the file already uses, and the helper returns null. "NaN" parses but fails the `> 0` test, so it is rejected too. The rate stays a String, as `fillPayment` expects one, so the number is only a validity check and is not reformatted. " 6.85 " becomes "6.85", and "6.850" stays "6.850".

Next, I pull the "hand the payment extra and rate to the view" step out of the fetch callback into a private method. Both the fetch success and the held-rate path in `start` need it. The method keeps the existing rules: `fillPayment` runs only when `intent.getExtras()` is non-null, and the "payment" extra may be null, which `fillPayment` accepts. The comment that described this inside the callback moves onto the helper. The callback keeps only the remark that the first server rate is used.

`start` is restructured so that `view.showProgress()` runs only on the fetch branch. The else branch calls the fill helper directly. Showing progress and hiding it again at once would only flicker, and leaving it shown would repeat today's stuck-spinner case. On the fetch path nothing about progress changes. The presenter never hides it after the rate request. Probably the view's `fillPayment` or its error display handles that, but I leave that path exactly as it is.

Here are some examples. With the extra set to "6.85" and a "payment" extra present, the present code ignores the extra. It shows progress, posts to "config/common/get-exchange-rates", and fills with whatever the first server rate is. Under the new code, `init` stores "6.85", and `start` calls `fillPayment(payment, "6.85")` with no request and no progress. With the extra set to "abc", the helper logs it and returns null, so `start` shows progress and fetches, the same as today. With no extra at all, the helper returns null and nothing differs from the present behaviour.

For the second-call case, suppose a fetch has stored "7.10" and `start` runs again. The present code shows progress and stops there. The new code fills the form again from "7.10" without progress. The task covers this change: a held rate fills directly.

Nothing else moves. `submitPayInfo` still sends only the caller's fields plus "id" and "token", so the rate is not posted and the server protocol is unchanged. `fetchExchangeRate` stays public with the same request and the same `rates.get(0)` choice. The error branch still only logs. `init`'s signature and the contract methods are unchanged, so the activity compiles and, apart from a repeated `start` after a successful fetch, behaves as before whenever it passes no "exchangeRate" extra. The header comment and the field's doc comment both describe a single source for the rate, so I update them to mention the extra and the direct fill.

A test should pin down four things. A valid preset such as "6.85" leads to exactly one `fillPayment(payment, "6.85")` call with no `showProgress` and no request. Presets of "", "0", "-1", "abc" and "NaN" all lead to a fetch. A padded value arrives trimmed. After a successful fetch, a second `start` fills the form without showing progress. A missing Intent in `init` must not throw, and the helper's null check covers that.

@@ -1,9 +1,10 @@
 /*
  * Loads the exchange rate and the payment passed in the Intent for EnterPayInfoActivity, and posts
  * the entered payment info to the server. init must run first, because every other method reads
- * the stored view and Intent. start triggers fetchExchangeRate, whose success hands the payment
- * and rate to fillPayment. submitPayInfo later completes the form fields and finishes the activity
- * on success.
+ * the stored view and Intent; it also takes a usable "exchangeRate" extra as the rate. start hands
+ * the payment and a held rate straight to fillPayment, and otherwise triggers fetchExchangeRate,
+ * whose success does the same. submitPayInfo later completes the form fields and finishes the
+ * activity on success.
  */
 package com.pelrovia.agent.purchase.enterpayinfo;
 
@@ -35,8 +36,9 @@
     private EnterPayInfoContract.EnterPayInfoView view;
     private Intent intent;
     /**
-     * Rate text from the first entry of the server's list; null until a fetch succeeds, which is
-     * what start checks.
+     * Rate text from the "exchangeRate" extra when it holds a positive number, otherwise from the
+     * first entry of the server's list; null until one of them is available, which is what start
+     * checks.
      */
     private String exchangeRate;
 
@@ -48,6 +50,7 @@
 
         this.view = (EnterPayInfoContract.EnterPayInfoView) viewInterface;
         this.intent = intent;
+        this.exchangeRate = readPresetRate(intent);
     }
 
     /**
@@ -84,13 +87,16 @@
     }
 
     /**
-     * Shows progress, then fetches the rate only while none is held.
+     * Fetches the rate behind a progress indicator while none is held; a held rate, passed in or
+     * fetched earlier, fills the form at once without a request.
      */
     public void start(){
 
-        view.showProgress();
         if(exchangeRate == null){
+            view.showProgress();
             fetchExchangeRate();
+        } else {
+            fillPaymentFromIntent();
         }
     }
 
@@ -102,13 +108,9 @@
             @Override
             public void onSuccess(NewBaseResponse<ExchangeRateEntity> baseEntity) {
 
-                // Only the first rate is used; the "payment" extra may be null, which fillPayment
-                // accepts, and without any extras fillPayment is not called at all.
+                // Only the first rate is used.
                 exchangeRate = baseEntity.getResult().rates.get(0).rate;
-                if(intent.getExtras() != null) {
-                    APaymentModel payment = (APaymentModel) intent.getSerializableExtra("payment");
-                    view.fillPayment(payment, exchangeRate);
-                }
+                fillPaymentFromIntent();
             }
 
             @Override
@@ -119,4 +121,39 @@
         });
     }
 
+    /**
+     * Hands the "payment" extra and the held rate to fillPayment. The extra may be null, which
+     * fillPayment accepts, and without any extras fillPayment is not called at all.
+     */
+    private void fillPaymentFromIntent(){
+
+        if(intent.getExtras() != null) {
+            APaymentModel payment = (APaymentModel) intent.getSerializableExtra("payment");
+            view.fillPayment(payment, exchangeRate);
+        }
+    }
+
+    /**
+     * Returns the "exchangeRate" extra, trimmed, when it parses as a finite positive number;
+     * otherwise null, so that start falls back to fetching the rate from the server.
+     */
+    private static String readPresetRate(Intent intent){
+
+        if(intent == null){
+            return null;
+        }
+        String preset = intent.getStringExtra("exchangeRate");
+        if(preset == null){
+            return null;
+        }
+        preset = preset.trim();
+        try {
+            double value = Double.parseDouble(preset);
+            return value > 0 && !Double.isInfinite(value) ? preset : null;
+        } catch (NumberFormatException e) {
+            Log.d("EnterPayInfoPresenter", "ignoring exchangeRate extra: " + preset);
+            return null;
+        }
+    }
+
 }
